The routes that open native pages repeat themselves. The two new-record overloads each write the consult type and ID to RecordReviewViewModel and build almost the same request. The two diagnosis overloads differ only in the "type" extra, and the remaining native routes spell out the same ARouter start and finish. A change to one copy is easily missed in the other. Each shared sequence should exist once in RecordRoute. Every public route must keep its signature, defaults, path, extras and request code, including which extras are absent, so callers and target screens notice nothing.

The two toNewMedicalRecordActivity overloads carry the most important duplication. Each one assigns RecordReviewViewModel.consultType and RecordReviewViewModel.consultId, then builds AppPath.NewMedicalRecordActivity with the patient and inquirer IDs. The only difference is that the longer overload also puts the diagnosis list under DIAGNOSIS_KEY. The shared-state write is the risky part, because nothing forces the two copies to stay equal. If someone adds a third shared field to one overload only, the other overload opens the screen with whatever the previous call left behind.

The two toInputDiagnosisActivity overloads have the same shape. Both wrap the list in InputDiagnosisEvent under "data", put the title under "title" and finish with navigation(activity, 8). One of them also puts "type". The request code 8 and the literal keys are therefore written twice, although they form a single contract with the diagnosis page and with the caller's result handling.

The other native routes are shorter, but they all repeat the same frame: get the ARouter instance, build a path, attach extras and call navigation() with no arguments. Only the path and the extras differ between them. That frame is worth having once, so that each route states just those two things.

For the new-record pair I want one private function, openNewMedicalRecord, which takes a nullable diagnosis list. It writes the two RecordReviewViewModel fields first and opens the page afterwards, which is the order both overloads follow today. That order matters because the comment in the code says the fields are written before the screen opens. The short overload passes null and the long overload passes its list.

One tempting shortcut is to let the short overload call the long one with an empty ArrayList. That would change what the target receives: DIAGNOSIS_KEY is absent through the short overload today, and it would become present with an empty list. The screen may treat both cases alike, but that would still have to be checked, and a refactor should not depend on it. With a nullable parameter and an explicit null check, the key stays absent.

The same reasoning rules out merging the diagnosis overloads into a single function with defaults. The overload with type defaults it to "1", while the other overload sends no "type" extra at all. A three-argument call would start sending "1" if only the larger overload remained. I therefore keep both public functions and give them a private openInputDiagnosis whose type is nullable. Null means that the extra is left out.

For the remaining routes I add openPage, which takes a path and a lambda with Postcard as its receiver. It builds the Postcard, applies the lambda and calls navigation(). The withString and withParcelable calls put their values into the Postcard they are called on, so it makes no difference that the lambda ignores their return values. Postcard comes from the ARouter library that the object already uses, and it needs one new import. The helper declares its path as String, which is what the AppPath constants should be, since they are passed to build as route paths.

I do not route the diagnosis pages through openPage. They finish with navigation(activity, 8) because they are started for a result, and supporting that would need an optional activity and request code on a helper that is otherwise trivial. Once openInputDiagnosis holds the only diagnosis chain, 8 appears in a single call, and the comment about checking that request code can sit right beside it.

Take toNewMedicalRecordActivity("p1", "q1", 1, "c1") as a first example. Today it sets consultType to 1 and consultId to "c1", then opens the page with patient_id_key set to "p1" and inquirer_id_key set to "q1". With the new code it calls openNewMedicalRecord with a null diagnosis, which sets the same two fields, puts the same two extras and skips DIAGNOSIS_KEY. If the longer overload is called with a list holding "flu", the list is still put under DIAGNOSIS_KEY. An empty list is not null, so it is still put as an empty list, as it is now.

For the diagnosis page, take list ["flu"] and title "T". Without a type, the present code sends "data" and "title" only, and the new code does the same because type is null in the helper. With type "2", both versions send "data", "title" and "type" = "2". An explicitly empty type is also still sent as an empty string, since the helper tests for null and not for emptiness. In all of these cases the page is started from the given activity with request code 8.

toRecordTemplateEditActivity needs a little care because its entity defaults to null. Today that null goes straight into withParcelable under DATA_KEY, and I keep exactly that call inside the lambda. Adding a null check there for symmetry with the diagnosis helper would turn a key with a null value into a missing key. That difference is probably harmless, but it does not belong in this change.

The lambdas use parameters such as data, id and entity while a Postcard is the implicit receiver. Kotlin resolves a function's own parameters ahead of members of an implicit receiver, so these names still refer to the route's arguments. In openInputDiagnosis I use a local postcard variable and no receiver lambda, so type there plainly means the function's parameter.

Callers are not affected, because all the new functions are private and the public signatures keep their parameter order and defaults. The video illness detail screen, for instance, calls the longer new-record overload with its diagnosis list, a consult type of 2 and a consult ID that falls back to an empty string. That call still compiles and lands in the same place. The comments move with the code they describe: the one about shared state goes to openNewMedicalRecord, and the one about the request code goes to openInputDiagnosis. Each short overload keeps a brief comment saying which extra it leaves out.

Tests should pin down the points where sharing code could blur the overloads. The started intent for the short new-record overload must not have DIAGNOSIS_KEY, and the intent for the longer one must carry the list. Both must leave consultType and consultId at the passed values. The diagnosis route without a type must have no "type" extra, the other must carry "1" by default, and both must use request code 8. For the simple routes, checking the target and its extras is enough to show that openPage applies the lambda before it navigates.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.veltenia.core.common.path.AppPath
 import com.veltenia.http.entity.emr.RequestSaveDrCaseEntity
@@ -44,17 +45,8 @@
      * @param inquirerId 询诊记录ID
      */
     fun toNewMedicalRecordActivity(patientId: String, inquirerId: String, consultType: Int, consultId:String) {
-        // Written to shared fields on RecordReviewViewModel before the screen opens; they stay set
-        // until reassigned, so each call replaces the values of the previous one.
-        RecordReviewViewModel.consultType = consultType
-        RecordReviewViewModel.consultId = consultId
-        // Only the patient and inquirer IDs travel as extras, read back by PATIENT_ID_KEY and
-        // INQUIRER_ID_KEY.
-        ARouter.getInstance()
-            .build(AppPath.NewMedicalRecordActivity)
-            .withString(PATIENT_ID_KEY, patientId)
-            .withString(INQUIRER_ID_KEY, inquirerId)
-            .navigation()
+        // No diagnosis is given on this route, so DIAGNOSIS_KEY is absent from the extras.
+        openNewMedicalRecord(patientId, inquirerId, null, consultType, consultId)
     }
 
 
@@ -70,17 +62,32 @@
         consultType: Int,
         consultId:String
     ) {
-        // Same shared-state write as the shorter overload, done before navigation.
+        openNewMedicalRecord(patientId, inquirerId, diagnosis, consultType, consultId)
+    }
+
+    /**
+     * 打开新建病历页
+     * @param diagnosis 初步诊断，为null时不携带DIAGNOSIS_KEY
+     */
+    private fun openNewMedicalRecord(
+        patientId: String,
+        inquirerId: String,
+        diagnosis: ArrayList<String>?,
+        consultType: Int,
+        consultId: String
+    ) {
+        // Written to shared fields on RecordReviewViewModel before the screen opens; they stay set
+        // until reassigned, so each call replaces the values of the previous one.
         RecordReviewViewModel.consultType = consultType
         RecordReviewViewModel.consultId = consultId
-        // Differs from the shorter overload only by adding the diagnosis list under DIAGNOSIS_KEY;
-        // through the other overload that key is absent.
-        ARouter.getInstance()
-            .build(AppPath.NewMedicalRecordActivity)
-            .withString(PATIENT_ID_KEY, patientId)
-            .withString(INQUIRER_ID_KEY, inquirerId)
-            .withStringArrayList(DIAGNOSIS_KEY, diagnosis)
-            .navigation()
+        // The consult type and ID do not travel as extras; only the values below do.
+        openPage(AppPath.NewMedicalRecordActivity) {
+            withString(PATIENT_ID_KEY, patientId)
+            withString(INQUIRER_ID_KEY, inquirerId)
+            if (diagnosis != null) {
+                withStringArrayList(DIAGNOSIS_KEY, diagnosis)
+            }
+        }
     }
 
     /**
@@ -89,11 +96,10 @@
      */
     fun toInquirerListActivity(patientId: String, data: InquirerInfoData) {
         // InquirerInfoData goes as a Parcelable extra under DATA_KEY, alongside the patient ID.
-        ARouter.getInstance()
-            .build(AppPath.InquirerRecordListActivity)
-            .withString(PATIENT_ID_KEY, patientId)
-            .withParcelable(DATA_KEY, data)
-            .navigation()
+        openPage(AppPath.InquirerRecordListActivity) {
+            withString(PATIENT_ID_KEY, patientId)
+            withParcelable(DATA_KEY, data)
+        }
     }
 
     /**
@@ -101,9 +107,9 @@
      * @param diseaseId 疾病ID
      */
     fun toIllnessDetailActivity(diseaseId: String) {
-        ARouter.getInstance().build(AppPath.IllnessDetailActivity)
-            .withString(DISEASE_ID_KEY, diseaseId)
-            .navigation()
+        openPage(AppPath.IllnessDetailActivity) {
+            withString(DISEASE_ID_KEY, diseaseId)
+        }
     }
 
     /**
@@ -111,9 +117,9 @@
      * @param data 病历数据
      */
     fun toRecordReviewActivity(data: RequestSaveDrCaseEntity) {
-        ARouter.getInstance().build(AppPath.RecordReviewActivity)
-            .withParcelable(DATA_KEY, data)
-            .navigation()
+        openPage(AppPath.RecordReviewActivity) {
+            withParcelable(DATA_KEY, data)
+        }
     }
 
     /**
@@ -167,13 +173,8 @@
         list: List<String>,
         title: String = "临床诊断"
     ) {
-        // The list is wrapped in InputDiagnosisEvent under the literal key "data";
-        // navigation(activity, 8) starts the page for a result, so the caller's result handling
-        // must check request code 8.
-        ARouter.getInstance().build(AppPath.InputDiagnosisActivity)
-            .withParcelable("data", InputDiagnosisEvent(list))
-            .withString("title", title)
-            .navigation(activity, 8)
+        // No type is given on this route, so the "type" extra is absent.
+        openInputDiagnosis(activity, list, title, null)
     }
 
     /**
@@ -181,10 +182,9 @@
 
      */
     fun toRecordTemplateDetailActivity(id: String) {
-        ARouter.getInstance()
-            .build(AppPath.RecordTemplateDetailActivity)
-            .withString("id", id)
-            .navigation()
+        openPage(AppPath.RecordTemplateDetailActivity) {
+            withString("id", id)
+        }
     }
 
     /**
@@ -193,10 +193,9 @@
      */
     fun toRecordTemplateEditActivity(entity: SaveCaseTemplateEntity? = null) {
         // With the default null entity, the page opens with no template under DATA_KEY.
-        ARouter.getInstance()
-            .build(AppPath.RecordTemplateEditActivity)
-            .withParcelable(DATA_KEY, entity)
-            .navigation()
+        openPage(AppPath.RecordTemplateEditActivity) {
+            withParcelable(DATA_KEY, entity)
+        }
     }
 
     /**
@@ -211,10 +210,36 @@
         type: String = "1"
     ) {
         // Same as the other diagnosis route plus a "type" extra, which defaults to "1".
-        ARouter.getInstance().build(AppPath.InputDiagnosisActivity)
+        openInputDiagnosis(activity, list, title, type)
+    }
+
+    /**
+     * 打开诊断页
+     * @param type 类型，为null时不携带type参数
+     */
+    private fun openInputDiagnosis(
+        activity: Activity,
+        list: List<String>,
+        title: String,
+        type: String?
+    ) {
+        // The list is wrapped in InputDiagnosisEvent under the literal key "data".
+        val postcard = ARouter.getInstance().build(AppPath.InputDiagnosisActivity)
             .withParcelable("data", InputDiagnosisEvent(list))
             .withString("title", title)
-            .withString("type", type)
-            .navigation(activity, 8)
+        if (type != null) {
+            postcard.withString("type", type)
+        }
+        // Starts the page for a result, so the caller's result handling must check request code 8.
+        postcard.navigation(activity, 8)
+    }
+
+    /**
+     * 打开无需返回结果的原生页面
+     * @param path 页面路径
+     * @param extras 页面参数
+     */
+    private fun openPage(path: String, extras: Postcard.() -> Unit) {
+        ARouter.getInstance().build(path).apply(extras).navigation()
     }
 }
